Let a screen follow and close the report menu it opens. Today the menu only speaks up when an option is picked. If the user touches outside it, it disappears and the caller hears nothing, so an arrow or highlighted anchor cannot be reset. The screen also has no means of closing the menu itself, for example when it is going away. A caller should be told when the menu appears and when it closes for any reason, be able to ask whether it is open, and be able to close it without a report. One popup object should show one menu at a time. Existing callers must keep working unchanged.

The window that popWindow builds lives only in a local value. The method returns nothing, and once it ends only the click handlers still reach the window, in order to dismiss it. The only thing that flows back to the caller is onReport, with 1 from the user option. Because isOutsideTouchable is set to true just before the menu is shown, a touch elsewhere closes it too, and that path calls nobody. So a screen can learn which option was chosen, but not that the menu went away without a choice, and it has no handle with which to close the menu.

The cause is therefore ownership: ReportPopup is a class, yet it keeps no state about the menu it opened. I make the instance remember the window while it is on screen. From that one field follow isShowing, a dismiss method, and a callback, onShowingChanged, that receives true after the menu is shown and false when it closes. I attach the closing half to the window's own dismiss listener, because option taps, outside touches and a call from the screen all end there. Calling the hook from each click handler would miss exactly the outside touch that is silent today.

I considered putting the closing notice into OnReportListener as a second method with an empty body. Callers in this program pass an object expression of that interface, and Kotlin ones would still compile, but an implementer written in Java might not, depending on how the interface defaults are compiled. Returning the PopupWindow from popWindow is the other obvious route, but it hands out the whole window, and a caller who set a dismiss listener on it would replace ours. A nullable property on ReportPopup leaves the interface and the method signature alone, and whoever ignores it sees no difference.

Order matters on an option tap. The user option dismisses first and then calls the listener, and PopupWindow runs its dismiss listener inside the dismiss call. With the hook set, tapping that option now gives onShowingChanged(false) and then onReport(1), where the present code gives onReport(1) alone. If the user touches outside instead, the present code gives no call at all, and the new code gives onShowingChanged(false) and no report. I extend the comment in the click handler so that this order is on record.

Holding a single field raises the question of a second popWindow call on the same instance while the first menu is open. Today that builds another window with no regard to the first. With one field, the older window would drop out of reach, and its later dismissal would clear the reference to the newer one. So popWindow begins by dismissing whatever is open, and a caller who reuses an instance sees false and then true. The known caller creates a fresh ReportPopup for each call, so nothing is open at that point and the extra call does nothing.

The field is set only after showAsDropDown returns, inside the KitKat check. On older versions, where the menu is built but never displayed, isShowing stays false and the hook stays silent, which is the truth. In the dismiss listener I clear the field before invoking the hook, so code that reads isShowing from the hook gets false, and code that opens a new menu from there does not have its reference wiped afterwards. Calling dismiss with nothing open is harmless, because the field is null.

A test should pin down the sequences: true on showing; false and then the report on an option tap; false alone after dismiss, with onReport never called; and false followed by true when one instance opens twice. It should also check that a caller who sets no hook still gets its report. Resetting an arrow, or closing the menu when the activity is destroyed, is then up to the screen, which has to keep its ReportPopup in a field rather than create it inline.

@@ -3,6 +3,8 @@
  * and a content option that reports type 2 to OnReportListener. A contentType of "0" hides the
  * content option. msg 1 highlights the user option with blue_1 and sdk_bg colors, and any other
  * value highlights the content option. Each option closes the popup before calling the listener.
+ * The screen can follow the menu through onShowingChanged and isShowing, and can close it with
+ * dismiss. One instance shows at most one menu; opening another closes the one before it.
  */
 package com.drabetor.lib_hoo.ui.report
 
@@ -20,7 +22,22 @@
 
 class ReportPopup {
 
+    /**
+     * Called with true once the menu is on screen and with false when it closes, whether through an
+     * option, a touch outside it or [dismiss]. Set it before calling [popWindow].
+     */
+    var onShowingChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the menu of this instance is on screen now. */
+    val isShowing: Boolean
+        get() = shownWindow != null
+
+    // The window on screen, or null while there is none.
+    private var shownWindow: PopupWindow? = null
+
     fun popWindow(view: View, msg: Int, contentType: String, listener: OnReportListener) {
+        // One menu at a time, so that dismiss() always reaches the one on screen.
+        dismiss()
         // Both the window and its inflated layout use the current top activity rather than the
         // anchor's context.
         val popWindow = PopupWindow(ActivityUtils.getTopActivity())
@@ -41,7 +58,8 @@
             tvContent.setTextColor(ContextCompat.getColor(view.context, R.color.sdk_bg))
         }
         tvUser.setOnClickListener {
-            // Dismissing first means the popup is already gone when the listener reacts.
+            // Dismissing first means the popup is already gone, and onShowingChanged has been told,
+            // when the listener reacts.
             popWindow.dismiss()
             listener.onReport(1)
         }
@@ -56,8 +74,22 @@
         // never displays it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             popWindow.isOutsideTouchable = true
+            // Every way of closing ends here: an option, a touch outside and dismiss().
+            popWindow.setOnDismissListener {
+                shownWindow = null
+                onShowingChanged?.invoke(false)
+            }
             popWindow.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
+            shownWindow = popWindow
+            onShowingChanged?.invoke(true)
         }
+    }
+
+    /**
+     * Closes the menu if it is on screen, without reporting anything to the listener.
+     */
+    fun dismiss() {
+        shownWindow?.dismiss()
     }
 
     interface OnReportListener {
